When an account is bound through startBind, the status callback only hears something once the bind helper answers. If the helper never answers, a screen that waits for the result waits forever, with nothing to tell the user.

Let the owner of a handler set an optional wait limit for binding, together with the status code to report when the limit passes. After that report, a late answer to the same bind must not reach the callback. A flow that is being replaced must be able to call off its wait. Without a limit, binding behaves as it does today.

startBind hands bindHelper.onChatEvent an anonymous ResultCallback21 with two methods. onResult forwards its code to notifyAuthState, and onComplete calls onBindSuccess. Both are purely reactive: if the helper calls neither, nothing in startBind ever produces a status. A caller that shows a progress indicator until the callback fires therefore has no end point, and it would have to build its own timer around the handler.

A timer outside the handler would be awkward. The caller could show a timeout on its own, but it could not stop a later onComplete from running onBindSuccess, so it would have to tell a late success from a timely one by itself. The object that receives the helper's answers is created in startBind, so the limit and the rule about late answers belong in this class.

I restrict the option to binding. A successful partner login comes back through PartnerLoginCallback, which calls owner.onAuthResult directly. That function is abstract here, so this class does not see the success and could not stop a timer for it without relying on every subclass. For binding, both kinds of answer pass through the callback object that startBind creates, which gives one reliable place to end the wait.

The caller should supply the status code along with the limit. Status codes are plain Int values, and I see no constant that means a timeout. If I picked a number here, it could collide with a code that the callback already interprets in another way. One function, setBindTimeout, takes both values, so a limit cannot be switched on while the code is forgotten. The limit starts at 0, and any value of zero or less means no limit, so existing callers get no timer.

The anonymous object becomes a private inner class, BindAttempt, which is both the ResultCallback21 and the Runnable posted to mMainHandler. It copies the limit and the code when it is created, so a later setBindTimeout affects the next bind and not the one in progress. Two flags record whether the helper has answered and whether the time has run out. The helper may answer on a different thread from the main looper, so the methods that touch these flags are synchronized. Whichever of the two events comes first then decides the outcome.

Suppose the caller sets a limit of 15000 milliseconds with code 7, and the helper stays silent. Under the present lines the callback receives nothing. Under the new ones, run executes about 15 seconds after onChatEvent returns, finds answered false, sets timedOut and calls notifyAuthState(7), which posts onStatus(7). If the helper then calls onComplete, acceptAnswer returns false and onBindSuccess does not run. If instead the helper calls onResult(3) after two seconds, the timer is removed and code 3 goes to notifyAuthState, exactly as it does now.

I do not want to treat the first answer as the only one. Today a helper that calls onResult and then onComplete gets both forwarded, and I cannot rule out that some helper does this. acceptAnswer therefore rejects answers only after a timeout, and every earlier answer goes through. The consequence is that any onResult ends the wait, even if its code describes an intermediate step. Guessing which codes are final would be worse, because nothing here defines that.

The timer starts after onChatEvent returns rather than before it. If bindHelper has not been assigned, or the helper throws, no timer is left behind to report a timeout for a bind that never started. If the helper answers inside the call, answered is already true, and startTimeout posts nothing. A second startBind first removes the timer of the previous one, so the older bind cannot report a timeout while the newer one is running. Answers to the older bind are still forwarded, as they are at present.

Replacing a flow needs care as well. The code that keeps the active request calls release on it, and release is abstract, so this class cannot clear the timer there by itself. I add a protected stopBindTimeout and state in the release comment that implementations should call it. The existing subclasses keep compiling. Until someone sets a limit there is no timer to stop, but a subclass whose owner uses the option has to add that call. Its release has to be checked at that point.

Tests should use a fake helper that keeps the ResultCallback21 it receives, together with a controllable main looper. They should pin down that no limit means no status however far the clock advances, that a silent helper yields the chosen code exactly once, and that a late onResult or onComplete changes nothing. They should also cover an answer given inside onChatEvent, onResult followed by onComplete within the limit, and stopBindTimeout before the deadline. One limitation remains: a timeout does not undo the bind, so the helper may still complete it after the callback has been told otherwise.

@@ -19,10 +19,25 @@
     lateinit var bindHelper: ChatEventListener
     /** Set from the login helper when the partner login succeeds, before onAuthResult runs. */
     var isFirstLogin = false
+    /** Wait limit and status code from setBindTimeout; a limit of zero or less means no limit. */
+    private var bindTimeoutMs = 0L
+    private var bindTimeoutStatus = 0
+    /** The latest bind, whose timer stopBindTimeout removes. */
+    private var pendingBind: BindAttempt? = null
 
     init {
         this.isLogin = isLogin
         this.callback = cb
+    }
+
+    /**
+     * Limits how long a later startBind waits for bindHelper. When timeoutMs milliseconds pass
+     * without an answer, the callback gets statusCode and later answers to that bind are dropped.
+     * Zero or less, the default, waits without limit.
+     */
+    fun setBindTimeout(timeoutMs: Long, statusCode: Int) {
+        bindTimeoutMs = timeoutMs
+        bindTimeoutStatus = statusCode
     }
 
     fun onAuthSucLogin(userId: String, token: String) {
@@ -58,24 +73,31 @@
     abstract fun onAuthResult(userId: String, token: String, bundle: Bundle)
 
     fun startBind(userId: String, token: String) {
+        // An earlier bind must not report a timeout while this one is running.
+        stopBindTimeout()
         Log.i("3rdAuth", "onAuthSucBind userId:$userId")
         val bundle = Bundle()
 
         Log.i("3rdAuth", "onAuthSucBind userId:$userId")
+        val attempt = BindAttempt()
         bindHelper.onChatEvent(
-            getActivity(), getPlatformId(), userId, token, bundle,
-            object : ResultCallback21 {
-                override fun onResult(resultCode: Int) = notifyAuthState(resultCode)
-
-                override fun onComplete() = onBindSuccess()
-            }
+            getActivity(), getPlatformId(), userId, token, bundle, attempt
         )
+        // Started last, so that a helper that throws leaves no timer behind.
+        pendingBind = attempt
+        attempt.startTimeout()
     }
 
     fun notifyAuthState(type: Int) {
         val cb = callback ?: return
         // The state change is delivered later on the main thread, not inside this call.
         mMainHandler.post { cb.onStatus(type) }
+    }
+
+    /** Calls off the wait limit of the running bind; answers from bindHelper are still delivered. */
+    protected fun stopBindTimeout() {
+        pendingBind?.let { mMainHandler.removeCallbacks(it) }
+        pendingBind = null
     }
 
     abstract fun getPlatformId(): Int
@@ -86,7 +108,46 @@
 
     abstract fun doAuth()
 
-    /** Drops the provider clients and pending login work; called before another flow replaces this one. */
+    /**
+     * Drops the provider clients and pending login work; called before another flow replaces this one.
+     * Implementations should also call stopBindTimeout, so that a replaced flow reports no timeout.
+     */
     abstract fun release()
 
+    /** Receives the answers to one bind and, as a Runnable on the main looper, its timeout. */
+    private inner class BindAttempt : ResultCallback21, Runnable {
+        private val timeoutMs = bindTimeoutMs
+        private val timeoutStatus = bindTimeoutStatus
+        private var answered = false
+        private var timedOut = false
+
+        override fun onResult(resultCode: Int) {
+            if (acceptAnswer()) notifyAuthState(resultCode)
+        }
+
+        override fun onComplete() {
+            if (acceptAnswer()) onBindSuccess()
+        }
+
+        @Synchronized
+        fun startTimeout() {
+            if (timeoutMs > 0 && !answered) mMainHandler.postDelayed(this, timeoutMs)
+        }
+
+        @Synchronized
+        override fun run() {
+            if (answered) return
+            timedOut = true
+            notifyAuthState(timeoutStatus)
+        }
+
+        @Synchronized
+        private fun acceptAnswer(): Boolean {
+            if (timedOut) return false
+            answered = true
+            mMainHandler.removeCallbacks(this)
+            return true
+        }
+    }
+
 }
